The footer row under a home-feed share writes out the name of every liker, however many there are. A popular share therefore gets a name line that can run over many lines of text and push the next share off the screen. When a share has more than ten likes, show only the first ten names, with a tappable 展开 after them that reveals the rest and a 收起 that folds them again. Each newly bound share should start folded, while rebinding the same share object keeps the reader's choice. Lists of ten or fewer must look as they do now.

The name line is built in notifyDataSetChanged. It clears setNameTextView, then loops from zero to the full size of getShareLikes() and appends a SpannableString for each entry that is not null. Nothing bounds that loop, so the height of the row depends directly on how many people liked the share. In a feed that is the wrong thing to scale with: the names are a footnote to the share, yet for a well-liked one they can take more room than the content above them.

The cheapest remedy would be a maximum line count with an ellipsis on the text view. I decide against it for two reasons. It cuts at whatever character happens to fall at the edge, possibly in the middle of a name, and it offers no way to reach the rest. The row already treats each name as a separate span, so cutting by entry fits the existing code better: the loop stops after ten entries, and a tappable word follows. The view already carries a LikeClickableSpan per name, so it is probably set up to deliver taps to spans, and another ClickableSpan needs no new view and no layout change.

Two inputs show the difference. With twelve likes, A to L, the present loop appends all twelve names. Under the new bound visibleCount is 10, so A to J appear, followed by "… " and the tappable 展开. After a tap visibleCount is 12, all the names appear, and the line ends with a space and 收起. With exactly ten likes, Math.min gives 10 and the condition for the toggle, likeCount greater than ten, is false. The text is then the same as today, with no trailing word. The toggle depends on the size of the list and not on the folded state, so it stays available for folding back.

The folded state has to live somewhere that survives a rebind, because tapping the word rebuilds the row through notifyDataSetChanged. A field on the holder is enough, but a holder can be handed another share, and an unfolded state must not leak into it. setCustomerShareDTO is where the share gets replaced, so that is where I reset the flag, before the new share is stored. The reset happens only when the incoming object is a different one. If the same object is set again, the reader's choice stays.

I compare by reference and not by id. It is the simplest test that cannot fail on a missing id. The price is that a feed reload which creates fresh objects folds the row again, and so does scrolling away if the holder is reused for another share in between. That seems acceptable for a display preference; keeping it per share would mean storing view state in the data object, which I do not want.

Null entries need a thought. The loop skips them, and the limit counts positions in the list, not names actually drawn. A list of twelve with one null among the first ten therefore shows nine names when folded. Counting only drawn names would need a second pass or a running counter for a case that should be rare, so I leave it. For the same reason the toggle carries no number, which could disagree with the names on screen.

The separator before the toggle word is appended as plain text, outside the span, so the tappable area does not touch the last name's span and a tap at the boundary is less likely to hit the wrong one. One consequence is worth knowing: if a reader's own like lands after the tenth position, the name is hidden until the line is unfolded. HomeLikeResponseListener works with the holder's current share after a like, and it probably triggers a rebind; the flag is untouched by that, so an unfolded line stays unfolded.

The comments that say the row is rebuilt purely from the share need to mention the folded state too. A test should pin down the text for ten, eleven and twelve names, the text after one tap and after two, a null or empty list giving no toggle, and the reset: unfold a share, set a different one with twelve likes and expect it folded, then unfold that one, set the same object again and expect it still unfolded.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row under one home-feed share: post time with device type, reply and like
  * counts, the likers' names as clickable spans, and click handlers for reward, like and comment.
- * setData stores the share and notifyDataSetChanged rebuilds every view and listener from it. Each
+ * A long name line is folded behind a tappable toggle. setData stores the share and
+ * notifyDataSetChanged rebuilds every view and listener from it and from the folded state. Each
  * listener captures the share it was built with. A like click sends a LikeOrNoRequest whose reply
  * goes to a HomeLikeResponseListener holding this holder. A comment click opens
  * HomeSendCommentFragment over the whole activity content.
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
     public static final String TAG = "HomeLikeHolder";
 
     /**
+     * How many entries of the like list the name line covers while it is folded. Longer lists get
+     * a toggle at the end of the line.
+     */
+    private static final int MAX_FOLDED_LIKE_NAMES = 10;
+
+    /**
+     * Whether the reader has unfolded the name line of the current share. It goes back to false
+     * when a different share is set.
+     */
+    private boolean likeNamesExpanded;
+
+    /**
      * The share being shown. It stays null until setData runs, and while it is null
      * notifyDataSetChanged leaves the views as they are.
      */
@@ -82,12 +96,19 @@
      * call to refresh the row.
      */
     public void setCustomerShareDTO(CustomerShareDTO customerShareDTO) {
+        // A recycled holder must not show the next share unfolded, but setting the same share
+        // again keeps what the reader chose.
+        if(this.customerShareDTO != customerShareDTO)
+        {
+            likeNamesExpanded = false;
+        }
         this.customerShareDTO = customerShareDTO;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the whole row from customerShareDTO. It can be called again after the share's
+     * Rebuilds the whole row from customerShareDTO, with the name line folded or unfolded as
+     * likeNamesExpanded says. It can be called again after the share's
      * counts or like list change, because it overwrites every field instead of adding to it.
      */
     public void notifyDataSetChanged()
@@ -116,7 +137,9 @@
         setNameTextView.setText("");
         if(customerShareDTO.getShareLikes() != null)
         {
-            for(int i = 0 ; i < customerShareDTO.getShareLikes().size() ; i++)
+            int likeCount = customerShareDTO.getShareLikes().size();
+            int visibleCount = likeNamesExpanded ? likeCount : Math.min(likeCount, MAX_FOLDED_LIKE_NAMES);
+            for(int i = 0 ; i < visibleCount ; i++)
             {
                 if(customerShareDTO.getShareLikes().get(i) == null)
                 {
@@ -134,6 +157,27 @@
                 spanableInfo.setSpan(new LikeClickableSpan(null, null, null), 0, customerShareDTO.getShareLikes().get(i).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 setNameTextView.append(spanableInfo);
             }
+
+            if(likeCount > MAX_FOLDED_LIKE_NAMES)
+            {
+                // The separator stays outside the span, so the toggle does not touch the last name.
+                setNameTextView.append(likeNamesExpanded ? " " : "… ");
+                SpannableString toggleInfo = new SpannableString(likeNamesExpanded ? "收起" : "展开");
+                toggleInfo.setSpan(new LikeNamesToggleSpan(), 0, toggleInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setNameTextView.append(toggleInfo);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the name line of the share being shown and rebuilds the row.
+     */
+    class LikeNamesToggleSpan extends ClickableSpan
+    {
+        @Override
+        public void onClick(View widget) {
+            likeNamesExpanded = !likeNamesExpanded;
+            notifyDataSetChanged();
         }
     }
 
